The layout tests report failures poorly. When a view name is not in a loaded layout, the helper hits a null and the test errors with a bare exception. It should instead fail the assertion and say which names the layout does hold. When a layout with several checked views goes wrong, the test stops at the first mismatch, so the places of the remaining views are never shown. This defeats the stated aim that a failure shows everything at once. Make each layout's failure report every checked view, including missing ones. Keep every existing check at least as strict.

The test file loads a layout through `LayoutBuilder.loadLayout` and turns each named view into a string of the form "name left top width height". Its header says it does this so that a failure shows all four numbers at once. That works for one view. It does not work for a layout where several views are checked: `homePlacesTheRowTheTopbarAndTheLogo` makes eight separate `assertEquals` calls. The first one that fails throws, and JUnit never runs the rest. If the designer script shifts the whole icon row, I learn about `i2` and nothing about `i1`, `i3` or the logo. I then have to fix and rerun to discover the next mismatch. The splash test and the two loads in the ad-card test have the same shape.

The second weakness is written right into the `place` helper's own comment. It calls `views.get(name).vw`, so a name that is not in the map throws a NullPointerException. The test then errors rather than failing the assertion. An error trace tells me only that something was null. It says nothing about which names the loader did produce, and that is the first thing I want to know when a view has been renamed or its key differs in case.

Both problems have the same cause. The helper produces one view's text at a time and lets absence escape as an exception. The fix is to make `place` return a readable line even for an absent view, and to let a test compare a whole layout in one assertion. For a missing name, `place` returns the name followed by "missing from" and the map's key set. Because the map is a `LinkedHashMap`, the key set prints in insertion order, probably the order the loader created the views. No expected string in the file ever contains the word "missing", so such a line can never match and the assertion always fails. What was an error becomes a failure that carries the actual names.

For the multi-view tests I add a small `places` helper that takes the map and a list of names. It joins each view's `place` line with a newline. Each multi-view test then compares one multi-line expected string against that. JUnit's comparison failure keeps the whole expected and actual text, so every view's numbers sit side by side in a single failure. I considered collecting errors with a JUnit rule, but the file already rests on the idea of comparing readable strings. A joined string keeps that style, needs no new import and keeps the expected values in the same literal form they have today.

The expected values themselves do not change. The home test still expects "i2 365 1230 270 320", "i1 685 1230 270 320", "i3 45 1230 270 320", the two inner views, "topbar 0 0 760 118", "panel_logo 0 118 760 1112" and "logo 100 106 800 900", now as eight lines in the same order. The arithmetic comments about the 45 px edges and the panel_logo ending at 1230 stay true, so I keep them above the single assertion. The splash test keeps "splash 48 208 384 384" and "label1 48 672 384 96". The ad-card test keeps its three lines at 320x480 and its two at 400x480, one assertion per load, so the comment about the two variant names still holds. Nothing is loosened: every number that was compared before is still compared, and a passing layout still passes.

Take an example. Suppose the home layout put `i2` at left 360 and `logo` were renamed. Today the test stops with "expected:<i2 365 ...> but was:<i2 360 ...>" and reports nothing about the rest. Had `i2` been right, it would error with a NullPointerException inside `place` when it reached `logo`. With the new lines, one failure shows an actual text whose first line is "i2 360 1230 270 320". Its last line reads "logo missing from [" followed by the loaded names. The six correct lines in between appear unchanged, so the reader can see at once that only those two views differ.

The scale-only test has a smaller version of the same gap. It asserts that the map's size is 0, so a failure reads "content expected:<0> but was:<2>" and does not say which views appeared. Comparing the key set's text against "[]" is exactly as strict: an empty map prints as "[]" and any non-empty one does not. On failure it names the views. I keep the layout name as the assertion message so the loop still tells which layout failed, and I update the comment above the loop to match.

The single-view tests for bookmarks and panel already fit the header's promise. They gain the missing-name behaviour through `place` with no change of their own, so I leave them as they are. The header comment needs mending, because it speaks of one string per view. It should say that each layout's views go into one assertion, one line per view.

The doc comment on `place` also has to change. Its inline remark about erroring on null becomes false, so I rewrite it to describe the missing line. The helper's signature and its output for present views stay exactly the same, so `places` and the single-view calls share one formatting path. In `places` I join with a newline only between entries, so there is no trailing newline and a one-name call would give the same text as `place`.

What the tests pin down afterwards is the same set of positions as before. They also pin two guarantees: an absent view always turns into an assertion failure that names the loaded views, and a mismatch anywhere in a layout is reported together with every other checked view of that layout.

@@ -1,6 +1,7 @@
 /*
  * Checks, for each layout at a fixed screen, the pixel place of named views after the designer
- * scripts ran, with one string per view so a failure shows all four numbers at once.
+ * scripts ran, with one line per view and one assertion per layout so a failure shows all four
+ * numbers of every checked view at once.
  */
 package ir.vallatec.gholami.JAMIRAVAD.designerscripts;
 
@@ -22,12 +23,26 @@
         return LayoutBuilder.loadLayout(APP_PACKAGE, layout, width, height, scale);
     }
 
-    /** A view as "name left top width height". */
+    /** A view as "name left top width height", or "name missing from [...]" when it is absent. */
     private static String place(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
-        // A name not in the layout gives null here, so the test errors instead of failing the
-        // assertion.
-        ViewWrapper vw = views.get(name).vw;
+        LayoutBuilder.ViewWrapperAndAnchor vwa = views.get(name);
+        // A name not in the layout becomes a line that never matches, so the assertion fails and
+        // shows the names the layout does hold instead of the test erroring on null.
+        if (vwa == null)
+            return name + " missing from " + views.keySet();
+        ViewWrapper vw = vwa.vw;
         return name + " " + vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight();
+    }
+
+    /** Several views, one place per line, so one failure shows every checked view of a layout. */
+    private static String places(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(place(views, name));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -41,17 +56,17 @@
     public void homePlacesTheRowTheTopbarAndTheLogo() throws Exception {
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("home", 1000, 1600, 2);
         // A row of three 270 px icons with 50 px gaps: 45 + 270 + 50 = 365 and 365 + 270 + 50 =
-        // 685, leaving 45 px at each edge.
-        assertEquals("i2 365 1230 270 320", place(views, "i2"));
-        assertEquals("i1 685 1230 270 320", place(views, "i1"));
-        assertEquals("i3 45 1230 270 320", place(views, "i3"));
-        assertEquals("ic1 0 0 270 220", place(views, "ic1"));
-        assertEquals("lb1 0 160 270 160", place(views, "lb1"));
-        assertEquals("topbar 0 0 760 118", place(views, "topbar"));
-        // panel_logo starts at topbar's height of 118 and ends at 118 + 1112 = 1230, the row's
-        // top.
-        assertEquals("panel_logo 0 118 760 1112", place(views, "panel_logo"));
-        assertEquals("logo 100 106 800 900", place(views, "logo"));
+        // 685, leaving 45 px at each edge. panel_logo starts at topbar's height of 118 and ends
+        // at 118 + 1112 = 1230, the row's top.
+        assertEquals("i2 365 1230 270 320\n"
+                + "i1 685 1230 270 320\n"
+                + "i3 45 1230 270 320\n"
+                + "ic1 0 0 270 220\n"
+                + "lb1 0 160 270 160\n"
+                + "topbar 0 0 760 118\n"
+                + "panel_logo 0 118 760 1112\n"
+                + "logo 100 106 800 900",
+                places(views, "i2", "i1", "i3", "ic1", "lb1", "topbar", "panel_logo", "logo"));
     }
 
     @Test
@@ -63,8 +78,8 @@
     public void splashCentresTheImageAndPutsTheLabelLow() throws Exception {
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("splash", 480, 800, 1.5f);
         // (480 - 384) / 2 = 48 and (800 - 384) / 2 = 208 centre the image.
-        assertEquals("splash 48 208 384 384", place(views, "splash"));
-        assertEquals("label1 48 672 384 96", place(views, "label1"));
+        assertEquals("splash 48 208 384 384\n"
+                + "label1 48 672 384 96", places(views, "splash", "label1"));
     }
 
     @Test
@@ -72,19 +87,20 @@
         // The loader names the variant from width and height divided by scale, so it asks for
         // LS_320x480_1 here and LS_400x480_1 below.
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("tapselladlayout", 320, 480, 1);
-        assertEquals("adpanel 16 120 288 288", place(views, "adpanel"));
-        assertEquals("ivlogo 211 28 60 57", place(views, "ivlogo"));
-        assertEquals("lblsponsored 262 0 19 24", place(views, "lblsponsored"));
+        assertEquals("adpanel 16 120 288 288\n"
+                + "ivlogo 211 28 60 57\n"
+                + "lblsponsored 262 0 19 24", places(views, "adpanel", "ivlogo", "lblsponsored"));
         views = load("tapselladlayout", 400, 480, 1);
-        assertEquals("ivlogo 248 24 76 62", place(views, "ivlogo"));
-        assertEquals("lblsponsored 328 4 24 14", place(views, "lblsponsored"));
+        assertEquals("ivlogo 248 24 76 62\n"
+                + "lblsponsored 328 4 24 14", places(views, "ivlogo", "lblsponsored"));
     }
 
     @Test
     public void scaleOnlyLayoutsRunTheirScripts() throws Exception {
         // An empty map is expected, so this passes when the resource and LS_general exist and the
-        // script runs on no views.
+        // script runs on no views; comparing the names rather than the count makes a failure list
+        // the views that turned up.
         for (String layout : new String[] {"content", "list", "listlayout", "textsettings"})
-            assertEquals(layout, 0, load(layout, 640, 960, 1).size());
+            assertEquals(layout, "[]", load(layout, 640, 960, 1).keySet().toString());
     }
 }
